In the shipping address list, the reply to a default toggle or a delete is applied to whichever address was touched last, not to the one the request was about. If a second toggle or delete starts before the first is answered, the wrong row can become default, be switched back or be removed. A toggle answered after the rows have moved can also overwrite a different address. Each reply should affect only its own address, wherever that row now is, and a failed toggle should return to the last state the server accepted. An address that has left the list should not reappear.

The adapter keeps what a request is about in fields: `updateEntity` and `updatePosition` for a default toggle, `deleteEntity` for a delete. One `callback`, built in the constructor, serves every request and reads those fields when a reply arrives. The request code tells it which kind of request was answered, but not which address. The reply is therefore matched to the most recent tap, which is the right address only while one request of each kind is outstanding.

A progress dialog goes up before each request, and that probably hides the problem most of the time. I do not want correctness to rest on it. Whether the user can dismiss it with the back key still has to be checked, and two quick taps may both land before it appears. The first reply also closes the dialog whichever request it belongs to, so the list can become tappable again with another request still open.

Take rows A, B and C at positions 0, 1 and 2, with C the default. The user ticks A and then B before A is answered, so the fields hold B and 1. When A's success arrives, the present code sees `updateEntity.isDefalse` true on B, clears every flag, makes B the default and calls `set(1, B)`. If B's request then fails, B is flipped to false and nothing is shown as default, although the server has accepted A.

The stored position is a second weakness, and it needs only one toggle. With the same three rows, the user ticks B, so `updatePosition` is 1. If a delete of A succeeds first, the list becomes B, C. B's reply then calls `set(1, B)`, which puts B over C: one address shows twice and another vanishes until the list is reloaded. If the toggled address itself is the one deleted, the same call can bring it back over a neighbour.

Deletes share the flaw in a simpler form. When two are confirmed in quick succession, the first success removes the second address, because `deleteEntity` has already moved on. The `onRefresh` call that follows probably repairs the screen once the reload finishes, but until then the list is wrong, and if the reload fails it stays wrong.

The natural cure is for each request to carry its own subject. I build a callback per request, `createUpdateCallback` for a toggle and `createDeleteCallback` for a delete, each capturing the entity it was made for. The shared fields then have no purpose. The request codes 1 and 2 still go to the service exactly as now; the callbacks simply no longer need to branch on them.

I considered keeping the fields and ignoring taps while a request is open. That needs a busy flag which every outcome must reliably clear, and a request that never answers would leave the rows dead. It also does nothing for the moved position. A map from request code to entity does not help either, because two toggles both use code 1.

Capturing the entity alone is not enough for toggles. The flag is flipped before sending, and another toggle's success clears the flags of all rows. In the example, A's success resets B to false while B is still waiting; if B's own success then read `entity.isDefalse`, it would find false and never make B the default. So the callback also captures `requestedDefault` when it is created, just after the flip, and success applies that value.

Failure needs similar care. Flipping the current flag is wrong once another reply has changed it: B, cleared by A's success, would flip to true on its own failure. Restoring the opposite of the requested value is wrong too. If A starts off and is ticked and unticked, and both requests fail, the second failure would switch A on although the server never accepted that.

What failure really wants is the last value the server accepted, so I keep that in `confirmedDefaults`. The first toggle of an entity records its flag before flipping it, and later toggles leave the entry alone because the visible flag may be unconfirmed by then. A success stores the requested value. When an address becomes the default, every recorded value is set to false first, so a late failure to untick the former default cannot give the list two defaults.

The map is an `IdentityHashMap` because the record belongs to one loaded object, not to whatever `ShippingAddressEntity` may consider equal. A reloaded list probably holds fresh objects, and those start without a record and so trust the flag they arrive with. Entries stay for the life of the adapter, which is a handful of references; dropping them early would leave an outstanding failure with nothing to restore.

For the position I look the address up when the reply arrives. Here I compare ids, as strings, in the same form the delete request already sends. Identity would miss the row if a reload replaced the objects while the toggle was open, and a successful toggle would then not be drawn. When no row has the id, nothing is redrawn, so a deleted address stays gone. This assumes the position handed to a row and the order of `getList()` agree, which the present `set(updatePosition, updateEntity)` call appears to rely on too.

Run through the new code, the first example records false for both A and B. A's success clears the flags, records true for A and draws it at 0; B's failure restores false to B and leaves A as the default. In the second example B is found at 0 after A is removed, so `set(0, B)` leaves C untouched. With a single request and an unmoved list, the results are what they are today. Replies are applied in the order they arrive, which is the only order the adapter knows. The constructor keeps its signature, so `MyAddressActivity`, which creates the adapter with only a context, needs no change.

Tests should hold the callbacks passed to the service and answer them out of step. The cases worth pinning are two ticks where the first succeeds and the second fails, two where both succeed, a tick and untick of one row that both fail, and an untick that fails after another address has become the default. Beyond those, a toggle answered after an earlier row is deleted must keep every remaining address, a toggle of a deleted address must not restore it, and two deletes must each remove their own row.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's shipping addresses as a list and lets each row be made the default, edited or
  * deleted. setView wires the three row controls. Toggling the default or confirming a delete
- * stores the affected entity in fields (plus its position for a toggle), shows a progress dialog
- * and sends a request through one shared callback. That callback is built once in the constructor
- * and reads those fields back by request code: 1 applies or undoes the default change, and 2
- * removes the row and asks the hosting MyAddressActivity to refresh. Editing opens
- * MyAddressEditActivity for a result instead.
+ * shows a progress dialog and sends a request with a callback of its own, which remembers the
+ * address it was made for. Replies may therefore overlap or arrive after rows have moved. The
+ * toggle callback applies or undoes the default change, and the delete callback removes the row
+ * and asks the hosting MyAddressActivity to refresh. Editing opens MyAddressEditActivity for a
+ * result instead.
  */
 package com.ny.android.customer.my.receivingaddress.adapter;
 
@@ -29,31 +29,19 @@
 import com.zalneto.android.core.base.adapter.BaseRecyclerAdapter;
 import com.zalneto.android.core.util.DialogUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MyAddressAdapter extends BaseRecyclerAdapter<ShippingAddressEntity> {
 
     /**
-     * 用于更新
-     **/
-    private ShippingAddressEntity updateEntity;
-    /**
-     * Row index of updateEntity, used by the callback to redraw that row. Together with
-     * updateEntity it holds only the most recent toggle.
+     * Default flag last accepted by the server, for every entity that has been toggled. The flag
+     * in the entity itself may be ahead of it while a request is open.
      */
-    private int updatePosition;
-    /**
-     * 用于删除
-     **/
-    private ShippingAddressEntity deleteEntity;
-    /**
-     * 网络回调
-     **/
-    private RequestCallback2 callback;
+    private final Map<ShippingAddressEntity, Boolean> confirmedDefaults = new IdentityHashMap<>();
 
     public MyAddressAdapter(Context context) {
         super(context);
-        // The callback must exist before any row can be clicked, because every click handler
-        // passes it to the service.
-        initCallback();
     }
 
 
@@ -93,14 +81,16 @@
         myHolder.address_detailed_address.setText(data.province_name + data.city_name + data.area_name + data.address);
 
         myHolder.msai_is_default.setOnClickListener(view -> {
-            // The flag is flipped before the request is sent, so success and failure both see the
-            // intended new state; failure flips it back.
+            // Only the first toggle is sure to see an accepted flag; a later one may follow a
+            // toggle that is still unanswered.
+            if (!confirmedDefaults.containsKey(data)) {
+                confirmedDefaults.put(data, data.isDefalse);
+            }
+            // The flag is flipped before the callback is created and the request is sent, so both
+            // carry the intended new state.
             data.isDefalse = !data.isDefalse;
-            updatePosition = position;
-            updateEntity = data;
             showDialog();
-            // Request code 1 routes the reply to the default-update branch of the callback.
-            SFactory.getMyAttributeService().updateMyAddressEntity(callback, 1, data);
+            SFactory.getMyAttributeService().updateMyAddressEntity(createUpdateCallback(data), 1, data);
         });
 
         myHolder.msai_edit.setOnClickListener(view -> {
@@ -112,11 +102,9 @@
             // Nothing is stored or sent until the user confirms with the positive button.
             DialogUtil.instanceMaterialDialog(context, true, context.getString(R.string.is_delte_address), (materialDialog, dialogAction) -> {
                 if (dialogAction == DialogAction.POSITIVE) {
-                    deleteEntity = data;
                     showDialog();
-                    // The id is sent as a string; request code 2 routes the reply to the removal
-                    // branch.
-                    SFactory.getMyAttributeService().delteMyAddress(callback, 2, data.id + "");
+                    // The id is sent as a string.
+                    SFactory.getMyAttributeService().delteMyAddress(createDeleteCallback(data), 2, data.id + "");
                 }
             });
 
@@ -146,44 +134,85 @@
         }
     }
 
-    private void initCallback() {
-        callback = new RequestCallback2(context) {
+    /**
+     * 用于更新
+     * Must be called after the flag of the address has been flipped to the requested state.
+     **/
+    private RequestCallback2 createUpdateCallback(ShippingAddressEntity address) {
+        // Kept apart from the entity, whose flag another reply may change in the meantime.
+        final boolean requestedDefault = address.isDefalse;
+        return new RequestCallback2(context) {
             @Override
             public void success(int requestCode, String result) {
-                // The progress dialog shown before each request is closed first, whichever request
-                // replied.
-                dissmissDialog();
-                switch (requestCode) {
-                    case 1:
-                        //如果是默认地址原本所有就要都设置成不是默认地址
-                        if (updateEntity.isDefalse) {
-                            for (ShippingAddressEntity entity : getList()) {
-                                if (entity.isDefalse) {
-                                    entity.isDefalse = false;
-                                }
-                            }
-                            updateEntity.isDefalse = true;
-                        }
-                        set(updatePosition, updateEntity);
-                        break;
-                    case 2:
-                        remove(deleteEntity);
-                        ((MyAddressActivity) context).onRefresh();
-                        break;
+                dissmissDialog();
+                //如果是默认地址原本所有就要都设置成不是默认地址
+                if (requestedDefault) {
+                    clearDefaultFlags();
                 }
+                confirmedDefaults.put(address, requestedDefault);
+                applyDefaultFlag(address, requestedDefault);
             }
 
             @Override
             public void failure(int requestCode, String message) {
-                // On failure the progress dialog is closed and a default toggle is undone.
-                dissmissDialog();
-                // Only code 1 changed local state before sending. A failed delete leaves the list
-                // as it was.
-                if (requestCode == 1) {
-                    updateEntity.isDefalse = !updateEntity.isDefalse;
-                    set(updatePosition, updateEntity);
-                }
+                dissmissDialog();
+                applyDefaultFlag(address, confirmedDefaults.get(address));
             }
         };
     }
+
+    /**
+     * 用于删除
+     **/
+    private RequestCallback2 createDeleteCallback(ShippingAddressEntity address) {
+        return new RequestCallback2(context) {
+            @Override
+            public void success(int requestCode, String result) {
+                dissmissDialog();
+                remove(address);
+                ((MyAddressActivity) context).onRefresh();
+            }
+
+            @Override
+            public void failure(int requestCode, String message) {
+                // A failed delete leaves the list as it was.
+                dissmissDialog();
+            }
+        };
+    }
+
+    private void clearDefaultFlags() {
+        for (ShippingAddressEntity entity : getList()) {
+            entity.isDefalse = false;
+        }
+        // A toggle that fails later must not bring back a default that has been replaced.
+        for (Map.Entry<ShippingAddressEntity, Boolean> entry : confirmedDefaults.entrySet()) {
+            entry.setValue(false);
+        }
+    }
+
+    private void applyDefaultFlag(ShippingAddressEntity address, boolean isDefault) {
+        address.isDefalse = isDefault;
+        int position = findAddressPosition(address);
+        // An address that has left the list meanwhile has no row to redraw.
+        if (position >= 0) {
+            set(position, address);
+        }
+    }
+
+    /**
+     * Current row index of the address, or -1 if it is no longer listed. Ids are compared because
+     * a refresh may have replaced the entity objects.
+     */
+    private int findAddressPosition(ShippingAddressEntity address) {
+        String addressId = address.id + "";
+        int position = 0;
+        for (ShippingAddressEntity entity : getList()) {
+            if (addressId.equals(entity.id + "")) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
